Every plug-in that the tests build carries a copy of addon.Greeter that answers "hello", so the tests cannot show which plug-in's class an extension was built from. The only hint is that the two objects have different Class objects. A mix-up would go unnoticed, for example jar.ext being built from the directory's copy, or a plug-in without the class borrowing another plug-in's copy. Each plug-in's Greeter should answer with its own text. The tests should then check that every extension is built from its own plug-in, and that a plug-in missing the class fails instead of borrowing it.

Today the fixture compiles addon.Greeter once, into the "dir" plug-in directory. `pluginRoot` packs that same compiled class into both "plugin.JAR" and "other.Jar". The source string is fixed, and its toString returns "hello". So whatever extension the tests instantiate, the answer is "hello". In `loadsPluginDirectoriesAndJars`, the jar.ext greeter is checked against "hello", and the only sign that the directory's object differs is `assertNotSame` on the two classes.

That check shows two class loaders were involved. It does not show that each extension went to the right loader. If jar.ext were resolved through the directory plug-in's loader and dir.ext through the jar's, the classes would still differ and both strings would still be "hello". The same blind spot hides a worse case: a plug-in that names addon.Greeter but holds no class could pick up a sibling's copy, and nothing here would catch it. The existing missing-class test uses a root with a single plug-in, so it cannot reach that case.

I want each copy of Greeter to carry its own greeting. Then the returned text itself says which plug-in's class produced the object. I'll give `compileGreeter` a second form that takes the greeting and splices it into the source literal. The one-argument form keeps its signature and delegates with "hello". That way the directory plug-in, and anything else that calls it the old way, still compiles a Greeter that says "hello". `loadsPluginXmlOfClassLoader` expects exactly that and stays correct without change.

The greeting goes into a Java string literal as it stands, so a quote, backslash or line break would break the generated source. I'll write that restriction into the method's comment rather than escape the text. Every greeting the tests pass is plain words, and escaping code would only add noise to a fixture.

`jar` reads "addon/Greeter.class" from whatever folder it is given. Distinct jar classes therefore need distinct compile folders. I'll compile the jar's Greeter into a fresh "jar-classes" folder from `folder.newFolder` with "hello from jar", and the ignored jar's into "ignored-classes" with "ignored". Both folders sit outside the plugins root, so they cannot be mistaken for plug-in directories. The directory plug-in keeps its class compiled into itself, as now. `pluginRoot` is called at most once per test, and its "plugins" folder already assumes that, so the two new fixed folder names do not clash.

An alternative is to make `jar` compile for itself, taking a greeting instead of a classes folder. But `jar`'s contract is to pack a given compiled class next to a plugin.xml, and the directory plug-in needs its class compiled in place anyway. Keeping compile and pack as separate steps leaves both helpers doing one thing. Only `pluginRoot` changes how it wires them together.

Several tests now need to instantiate an extension's class and read its text, so I'll add a small helper, `greet`. It takes the manager and an extension id, creates the class attribute's object from the first configuration element, and returns its toString. It declares `throws Exception`. A caller can still catch `ExtensionInstantiationException` around it, because a catch clause for a checked subclass is allowed when the try body throws Exception. `fail()` raises an AssertionError, which such a catch does not swallow.

With the new fixture, `loadsPluginDirectoriesAndJars` tightens. The jar.ext greeter must now say "hello from jar" instead of "hello", and the directory extension's object must say "hello". Take the call on jar.ext's first element: under the present lines it returns "hello", and with the new lines it returns "hello from jar". For dir.ext the result is "hello" both before and after. The `assertNotSame` on the classes stays, because it still documents the separate loaders. The new text checks add which loader each extension used. Nothing is loosened.

In `failingPlugins...`, the closing check only counts two extensions after the broken and empty folders are reported. I'll extend it so each good plug-in still builds its own greeter: "hello" for dir.ext and "hello from jar" for jar.ext. A failure in one folder should not disturb how the surviving plug-ins resolve classes, and a count alone cannot show that. I'll reword the comment so it covers both statements.

The new test covers isolation between sibling plug-ins. It takes `pluginRoot` and adds a "bare" folder whose plugin.xml names addon.Greeter but holds no class. It loads the root and expects three extensions: dir.ext, jar.ext and bare.ext. I count them only, because their order follows the directory listing. Instantiating bare.ext must then throw `ExtensionInstantiationException` with a `ClassNotFoundException` cause, the same shape the missing-class test already asserts for addon.Missing. The manager probably gives each plug-in a loader whose parent is the application loader, not a sibling plug-in. That is what the separate Class objects already suggest, and this test turns it into an explicit expectation. Afterwards dir.ext and jar.ext must still answer "hello" and "hello from jar".

The other tests build their own roots with `write` and `pluginXml`, and nothing they rely on changes. `POINT`, `pluginXml` and `write` keep their signatures and output, so the registry tests that reuse them compile and behave as before. The one-argument `compileGreeter` keeps its signature and its "hello" result.

Last, the file's header comment describes the helpers as compiling one addon.Greeter that each plug-in copies. I'll extend it to say that each copy can carry its own greeting, so the tests can tell which plug-in built an object. It will also say that they check a plug-in without the class does not borrow it from another. The `pluginRoot` comment gets the same detail, naming which greeting each plug-in carries.

@@ -3,8 +3,10 @@
  * plugin.xml as extension and configuration element wrappers. It also checks creating objects from
  * class attributes and sending load failures to a listener. The helpers write plugin.xml text,
  * compile a small addon.Greeter class with the system Java compiler, and pack that class with
- * plugin.xml into jars, so each plug-in carries its own copy. PluginManagerRegistryTest reuses
- * POINT, pluginXml and write.
+ * plugin.xml into jars, so each plug-in carries its own copy. Each copy can be compiled with its
+ * own greeting, so the tests can tell which plug-in built an object, and they check that a plug-in
+ * without the class does not borrow it from another. PluginManagerRegistryTest reuses POINT,
+ * pluginXml and write.
  */
 package jp.gr.java_conf.dev240k.util.loader;
 
@@ -67,10 +69,19 @@
         return file;
     }
 
-    /** Compiles addon.Greeter, a class that only the plug-ins hold, into dir. */
+    /** Compiles addon.Greeter, a class that only the plug-ins hold, into dir; it greets with "hello". */
     static void compileGreeter(File dir) throws IOException {
+        compileGreeter(dir, "hello");
+    }
+
+    /**
+     * Compiles addon.Greeter into dir with a toString that returns greeting. The greeting goes into
+     * a Java string literal as it stands, so it must hold no quote, backslash or line break.
+     */
+    static void compileGreeter(File dir, String greeting) throws IOException {
         File source = write(new File(dir, "src/addon/Greeter.java"),
-                "package addon; public class Greeter { public String toString() { return \"hello\"; } }");
+                "package addon; public class Greeter { public String toString() { return \""
+                + greeting + "\"; } }");
         // Uses the JDK's own compiler, so the tests need a JDK rather than only a runtime; -d dir
         // puts the class at dir/addon/Greeter.class.
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath());
@@ -89,16 +100,30 @@
         out.close();
     }
 
-    /** A root with a plug-in directory "dir", a plug-in jar "plugin.JAR" and an ignored "other.Jar". */
+    /**
+     * A root with a plug-in directory "dir", a plug-in jar "plugin.JAR" and an ignored "other.Jar".
+     * Each carries its own addon.Greeter: dir's says "hello", plugin.JAR's "hello from jar" and
+     * other.Jar's "ignored". The jar classes are compiled outside the root, in folders of their own.
+     */
     File pluginRoot() throws IOException {
         File root = folder.newFolder("plugins");
         File dir = new File(root, "dir");
         compileGreeter(dir);
         // dir holds both this plugin.xml and the compiled addon/Greeter.class.
         write(new File(dir, PluginManager.PLUGIN_XML), pluginXml("dir.ext", "addon.Greeter"));
-        jar(new File(root, "plugin.JAR"), dir, pluginXml("jar.ext", "addon.Greeter"));
-        jar(new File(root, "other.Jar"), dir, pluginXml("ignored.ext", "addon.Greeter"));
+        File jarClasses = folder.newFolder("jar-classes");
+        compileGreeter(jarClasses, "hello from jar");
+        jar(new File(root, "plugin.JAR"), jarClasses, pluginXml("jar.ext", "addon.Greeter"));
+        File ignoredClasses = folder.newFolder("ignored-classes");
+        compileGreeter(ignoredClasses, "ignored");
+        jar(new File(root, "other.Jar"), ignoredClasses, pluginXml("ignored.ext", "addon.Greeter"));
         return root;
+    }
+
+    /** Creates the class attribute's object of the first element of extension id and returns its text. */
+    static String greet(PluginManager manager, String id) throws Exception {
+        return manager.getExtensionPoint(POINT).getExtension(id).getConfigurationElements()[0]
+                .createExecutableExtension("class").toString();
     }
 
     @Test
@@ -129,8 +154,10 @@
         assertNull(children[1].getValue());
 
         Object greeter = element.createExecutableExtension("class");
-        assertEquals("hello", greeter.toString());
+        // The jar's own Greeter answers, not the copy in the directory plug-in.
+        assertEquals("hello from jar", greeter.toString());
         Object other = extensions[0].getConfigurationElements()[0].createExecutableExtension("class");
+        assertEquals("hello", other.toString());
         // Each plug-in loads addon.Greeter through its own class loader, so the two objects have
         // different Class objects despite sharing a name.
         assertNotSame(greeter.getClass(), other.getClass());
@@ -169,8 +196,11 @@
         assertEquals(2, failures.size());
         assertTrue(failures.contains("empty:PluginIOException"));
         assertTrue(failures.contains("broken:InvalidExtensionConfigurationException"));
-        // Both failures leave the two good plug-ins loaded.
+        // Both failures leave the two good plug-ins loaded, and each still builds its object from
+        // its own Greeter.
         assertEquals(2, manager.getExtensionPoint(POINT).getExtensions().length);
+        assertEquals("hello", greet(manager, "dir.ext"));
+        assertEquals("hello from jar", greet(manager, "jar.ext"));
     }
 
     @Test
@@ -229,4 +259,24 @@
             assertNull(e.getCause());
         }
     }
+
+    @Test
+    public void pluginDoesNotSeeTheClassesOfOtherPlugins() throws Exception {
+        File root = pluginRoot();
+        // bare names addon.Greeter like the good plug-ins but holds no class of its own.
+        write(new File(root, "bare/plugin.xml"), pluginXml("bare.ext", "addon.Greeter"));
+        PluginManager manager = new PluginManager();
+        manager.load(root.getPath());
+        assertEquals(3, manager.getExtensionPoint(POINT).getExtensions().length);
+        try {
+            // Another plug-in's copy of the class must not stand in for the missing one.
+            greet(manager, "bare.ext");
+            fail();
+        } catch (ExtensionInstantiationException e) {
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+        // The failure leaves the others able to build their own greeters.
+        assertEquals("hello", greet(manager, "dir.ext"));
+        assertEquals("hello from jar", greet(manager, "jar.ext"));
+    }
 }
